The render endpoints force callers to hard-code one URL per output type. A client that decides at runtime whether it wants the filled PDF with its attachments or a flattened copy has to branch on the path. We want one render entry point that takes the output mode as a request parameter. It should default to the attachments variant, and an unknown mode should be rejected clearly as a bad request. The two existing endpoints must keep working exactly as they do today.

The controller exposes three POST operations under `/eformularis`, and two of them render the same template. `/renderitzar-adjunts` calls `renderitzarFormulariPDFadjunts` on the service, and `/renderitzar-aplanat` calls `renderitzarFormulariPDFAplanat`. Both wrap the result in an `EFormularisResponse` with `ESTAT_OK` and the application version. They differ only in which flavour of output is wanted, and that difference is encoded in the URL. A caller that holds the choice as data, for example a per-procedure configuration value, must build the path itself. It would be more natural to send it as a parameter.

I want to add a `POST /renderitzar` that takes the same `EFormularisRequest` body plus a `mode` query parameter. The accepted values are `adjunts` and `aplanat`. The default is `adjunts`, because that output keeps the most information. The method does not call the service directly. It delegates to the existing controller methods `renderitzarFormulariPDFadjunts(request)` and `renderitzarFormulariPDFAplanat(request)`, which has two benefits. First, the response is built in exactly one place per mode, so the status, version and payload stay identical to those of the dedicated endpoints. Second, I never need to know the concrete type the service returns. I rejected an alternative where the old endpoints take a boolean flag: it would change their meaning, and callers already rely on them. I also left out `/aplanar-adjunts`. It flattens a PDF that is already filled rather than rendering a template, so it is a different operation and not a mode of rendering.

The two mode strings become public constants on the controller. That lets the `@RequestParam` default value and the Javadoc (through `{@value}`) refer to the same literal, and clients or tests can reuse them. Before comparing, the parameter is trimmed and lower-cased with `Locale.ROOT`, so `APLANAT` or ` aplanat ` are accepted. The fixed root locale avoids surprises with locale-sensitive casing. Anything else throws a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the message "Mode de renderització desconegut: " followed by the value as received. The shared `EsocialExceptionHandler` probably has its own treatment of exceptions, and I still have to check that it does not turn this into a generic server error. A 400 is the right signal for the caller either way.

Some edge cases. When `mode` is missing entirely, Spring applies `defaultValue`, and it does the same when the parameter is present but empty. Either way `mode=` behaves like `adjunts`. A value made only of spaces gets past Spring's default handling, trims to an empty string, and is rejected, which seems fair. The parameter is never null because of the default, so `trim()` is safe. The method declares `throws Exception` like its siblings, because the delegated methods do too.

Some examples. Today, `POST /eformularis/renderitzar?mode=aplanat` has no mapping and ends in a not-found error. With the new method it returns the same `EFormularisResponse` that `/renderitzar-aplanat` gives for that body. `POST /eformularis/renderitzar` with no query string returns what `/renderitzar-adjunts` returns. `?mode=pdfa` yields a 400 whose reason reads "Mode de renderització desconegut: pdfa".

Only imports, the constants next to the fields, and the new handler are needed. A test should cover four things: the default picks the attachments path, a differently-cased `APLANAT` picks the flattened path, an unknown mode produces a 400 without touching the service, and the two existing endpoints still respond unchanged.

@@ -5,11 +5,16 @@
 import cat.gencat.acps.esocial.integracions.eformularis.EFormularisResponse;
 import cat.gencat.acps.esocial.integracions.eformularis.service.EFormularisService;
 
+import java.util.Locale;
+
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * API de generació de formularis PDF d'eFormularis.
@@ -22,6 +27,12 @@
 
     @Value("${app.version}")
     private String appVersion;
+
+    /** Mode de renderització que retorna el PDF amb els annexos adjunts. */
+    public static final String MODE_ADJUNTS = "adjunts";
+
+    /** Mode de renderització que retorna el PDF aplanat. */
+    public static final String MODE_APLANAT = "aplanat";
 
     public EFormularisController(final EFormularisService eformularisService) {
         this.eformularisService = eformularisService;
@@ -48,6 +59,24 @@
     }
 
     /**
+     * Mètode per renderitzar la plantilla escollint el mode de sortida amb el paràmetre {@code mode}:
+     * {@value #MODE_ADJUNTS} (per defecte) o {@value #MODE_APLANAT}.
+     */
+    @PostMapping("/renderitzar")
+    public EFormularisResponse renderitzarFormulariPDF(@RequestBody final EFormularisRequest request,
+            @RequestParam(name = "mode", defaultValue = MODE_ADJUNTS) final String mode) throws Exception {
+        final String modeNormalitzat = mode.trim().toLowerCase(Locale.ROOT);
+        if (MODE_APLANAT.equals(modeNormalitzat)) {
+            return this.renderitzarFormulariPDFAplanat(request);
+        }
+        if (MODE_ADJUNTS.equals(modeNormalitzat)) {
+            return this.renderitzarFormulariPDFadjunts(request);
+        }
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                "Mode de renderització desconegut: " + mode);
+    }
+
+    /**
      * Mètode per aplanar el PDF rebut i adjuntar-hi els annexos.
      */
     @PostMapping("/aplanar-adjunts")
